The metronome marks only the first beat of a bar and gives every other beat the same low click. In longer or uneven bars, such as six beats felt as 3+3 or five as 3+2, a player cannot hear where the inner groups begin. We want callers to be able to say how a bar is grouped. The bar start should keep its full high click, and each later group should open with a softer high click, however the click is triggered. Group lengths of zero or less should be rejected. With no grouping given, everything must sound as it does today.

The click has only two levels today. In `setOutTime`, a new beat posts message 2 when `lastBeat % beatsPerMeasure` is zero and message 3 otherwise, and the handler answers with the high or the low sample. `playBeat` makes the same kind of decision by itself: position 0 plays high, everything else plays low. Neither place has any notion of structure inside the bar, so a bar of six is one strong click followed by five identical weak ones.

Take a bar of six with a beat interval of 500. Time 1500 is beat 3, the remainder is 3, and the present branch posts 3, the low click. With the bar grouped as 3 and 3 that beat opens the second group, so the new code posts 4, the softer accent. Time 2000 is beat 4 and stays low, while time 3000 is beat 6 with remainder 0 and still gets the full high click.

I describe the grouping as a list of lengths rather than a single spacing. One number would cover 3+3, but it could not tell 3+2 from 2+3 in a bar of five, and uneven bars are where the help is needed most. A list of accented positions would also work, but lengths are how musicians write these meters, and bar start then needs no entry of its own. So `setAccentGroups` takes the lengths as varargs, and calling it with none returns to the plain behaviour.

The decision moves into one helper, `clickFor`, which takes a position counted from 0 and returns one of three codes. If I only extended the branch in `setOutTime`, `playBeat` would go on giving a low click at group starts, and the two would disagree about the same bar. The codes double as the handler's message numbers: high and low keep 2 and 3, and the accent takes 4, so `setOutTime` can assign the result straight to `msg.what`.

For the sound itself I reuse the high sample at a reduced volume instead of loading a third one. A third sample would need a new audio resource, whereas a factor of 0.6 on the existing volumes is enough to put the accent below the bar start while keeping a different tone from the low click. Since it multiplies `leftVolume` and `rightVolume`, it follows whatever volume is set: at 0.5 the accent plays at about 0.3, and at 0 it is silent like the others.

In `playBeat` the same rule applies to a position within the bar. A `startX` of 130 with `pauseDs` 50 gives position 2, and with `value` 4 that is a low click at present. Grouped as 2 and 2 it becomes the accent, provided `isSound` is false, because the method only records the position when it is true. `FollowTimePractiseView` passes true there, so that call remains silent. The null checks on each pool stay in front of the play calls they protect.

The lengths need not add up to the bar. The helper sums them and compares each running total with the position, so a single group of 2 in a bar of five puts an accent at position 2 and leaves the remaining three beats as a final group. Totals that land on or beyond the bar's end never match, since a position inside the bar is always smaller. A negative remainder or position matches nothing either and falls through to the low click, which is what the old comparisons with zero gave.

A zero or negative length has no musical meaning, and a negative one would move the running total backwards and produce odd accents, so the setter throws `IllegalArgumentException` before storing anything. It also keeps a copy of the array, so a caller that reuses its own array cannot change the pattern midway through a bar.

I keep the grouping separate from `setOutSoundPauseTime`. That method already takes three ints and has callers of its own, probably on the practice screen, and their calls should go on compiling and meaning the same. The cost is that the grouping survives a change of meter, so 3 and 3 left in place for a bar of four would accent position 3. The comment on the setter says so, and whoever switches meters has to set the groups again.

A test should pin the default first: with no groups, position 0 is high and every other position is low. It should then cover 3+3 in six, 3+2 in five, lengths that fall short of the bar, lengths that run past it, and a return to the default after an empty call. Rejection of a zero length belongs there too, together with a check that the previous grouping survives it. The relative loudness of 0.6 is a matter of taste and still has to be judged by ear on a device.

@@ -2,8 +2,9 @@
  * Plays a two-tone metronome click through two SoundPools, one holding a high sample and one a low
  * sample. Callers first pass the meter and tempo to setOutSoundPauseTime, which derives the beat
  * length in beatInterval. setOutTime then turns a running time into a beat number and, on each new
- * beat, posts a message to the handler, which plays high at bar starts and low otherwise. playBeat
- * is a separate path that picks the sound from a position within a bar.
+ * beat, posts a message to the handler, which plays high at bar starts, a softer high at the later
+ * group starts given to setAccentGroups, and low otherwise. playBeat is a separate path that picks
+ * the sound by the same rule from a position within a bar.
  */
 package com.talvalio.book.genpulianxi.view;
 
@@ -24,6 +25,21 @@
 
 public class FollowTimePractiseMetronomeView extends View {
 
+	/**
+	 * Kinds of click, also used as message codes for the handler.
+	 */
+	private static final int CLICK_HIGH = 2;
+	private static final int CLICK_LOW = 3;
+	private static final int CLICK_ACCENT = 4;
+	/**
+	 * Share of the current volume at which the high sample marks a group start inside the bar.
+	 */
+	private static final float ACCENT_VOLUME = 0.6f;
+
+	/**
+	 * Lengths in beats of the groups in a bar; empty means only the bar start is accented.
+	 */
+	private int[] accentGroups = new int[0];
 	private int lowSoundId;
 	private int highSoundId;
 	private SoundPool lowSoundPool;
@@ -59,10 +75,13 @@
 						lowSoundPool.play(lowSoundId, leftVolume, rightVolume, 0, 0, 1);
 					}
 					break;
-				case 2:
+				case CLICK_HIGH:
 					highSoundPool.play(highSoundId, leftVolume, rightVolume, 0, 0, 1);
 					break;
-				case 3:
+				case CLICK_ACCENT:
+					highSoundPool.play(highSoundId, leftVolume * ACCENT_VOLUME, rightVolume * ACCENT_VOLUME, 0, 0, 1);
+					break;
+				case CLICK_LOW:
 					lowSoundPool.play(lowSoundId, leftVolume, rightVolume, 0, 0, 1);
 					break;
 			}
@@ -134,6 +153,39 @@
 		// 计算每拍的间隔时间
 		computeBeatInterval();
 	}
+
+	/**
+	 * Splits the bar into groups of beats, e.g. 3, 3 for six beats or 3, 2 for five. The bar start
+	 * keeps the full high click and every later group starts with a softer one. Beats left over
+	 * after the last group form one more group. No lengths at all means no inner accents.
+	 * The groups stay set when the meter changes, so set them again for a new meter.
+	 */
+	public void setAccentGroups(int... groups) {
+		for (int length : groups) {
+			if (length <= 0) {
+				throw new IllegalArgumentException("group length must be positive: " + length);
+			}
+		}
+		accentGroups = groups.clone();
+	}
+
+	/**
+	 * Picks the kind of click for a beat position counted from 0 at the bar start.
+	 */
+	private int clickFor(int pos) {
+		if (pos == 0) {
+			return CLICK_HIGH;
+		}
+		int start = 0;
+		for (int length : accentGroups) {
+			start += length;
+			if (start == pos) {
+				return CLICK_ACCENT;
+			}
+		}
+		return CLICK_LOW;
+	}
+
 	private float leftVolume = 1, rightVolume = 1;
 
 	/**
@@ -174,12 +226,8 @@
 				lastBeat = cup;
 				Message msg = new Message();
 				// With beatInterval 500 and beatsPerMeasure 4, time 2000 is beat 4 and plays high,
-				// while 2500 is beat 5 and plays low.
-				if (lastBeat % beatsPerMeasure == 0) {
-					msg.what = 2;
-				} else {
-					msg.what = 3;
-				}
+				// while 2500 is beat 5 and plays low. With groups 2, 2 time 3000 plays the accent.
+				msg.what = clickFor((int) (lastBeat % beatsPerMeasure));
 				handler.sendMessage(msg);
 			}
 		}catch(Exception e){
@@ -188,13 +236,14 @@
 	}
 
 
-	// 第一拍播放高音，其余拍播放低音
+	// 第一拍播放高音，其后各组的首拍播放较轻的高音，其余拍播放低音
 	public void playBeat(float startX, float pauseDs, int value, boolean isSound) {
 		if (value <= 0) {
 			return;
 		}
 		// Position is the whole number of pauseDs steps into the bar: startX 130 with pauseDs 50
-		// gives 2, a low click when value is 4; positions at or past value are ignored.
+		// gives 2, a low click when value is 4 unless a group starts there; positions at or past
+		// value are ignored.
 		int pos = (int) (startX / pauseDs);
 		try {
 
@@ -206,9 +255,11 @@
 				// Sound is played only when isSound is false; with true the call just records
 				// lastPosition.
 				if (!isSound) {
-					if (pos == 0) {
+					int click = clickFor(pos);
+					if (click != CLICK_LOW) {
 						if (highSoundPool == null) return;
-						highSoundPool.play(highSoundId, leftVolume, rightVolume, 0, 0, 1.0f);
+						float scale = click == CLICK_ACCENT ? ACCENT_VOLUME : 1;
+						highSoundPool.play(highSoundId, leftVolume * scale, rightVolume * scale, 0, 0, 1.0f);
 					} else {
 						if (lowSoundPool == null) return;
 						lowSoundPool.play(lowSoundId, leftVolume, rightVolume, 0, 0, 1.0f);
